The draw history list has no way to present an issue that has no draw code yet. With a missing code, binding the row fails partway: an error is logged, and a reused row can still open a different issue when tapped. With an empty code, the row is treated like a finished draw. Such an issue should read 第105期 等待开奖 in its title, show no balls and no link icon, and not open the detail page. This should hold for null, empty and whitespace-only codes, without a logged error. Issues with a code must look and behave as they do today.

The list assumes that every issue it shows has already been drawn. The title is built from the issue number, the draw code is split at the hash sign, and the row then gets its balls and perhaps a link to the detail page. Nothing between those steps asks whether a code exists. A history list may well carry the current issue before its numbers are out, so I want that state to be something the row can express.

The null case is the worse one. Take issue "105" with a null code. The title becomes 第105期, the ball view is cleared, and then the call to split on the code throws. The exception goes to the log under the tag "iws" and the row is returned half bound. The existing comment above the try block says as much, so this is a known limit of the present code and not a surprise.

What makes it more than cosmetic is recycling. The link icon and the click listener are handled after the split, so a throw skips both. If the recycled view last showed issue "104", it now says 第105期 but keeps the listener that captured the model for 104, and a tap opens the wrong issue. The comment at the link section promises that a click opens the issue currently shown, and a null code breaks that promise.

An empty code takes a different path to a poor result. Splitting "" gives an array with one empty string, so the front balls become an array holding a single empty string and not a null. The row then carries on as though it had a drawn number, and with links switched on it also gets the icon and a listener. A code of only spaces behaves much the same, with the spaces as its one token.

So I decide once, right after the model is fetched, whether the issue is pending, and let the title, the balls and the link all follow that one answer. Pending means the code is null or has nothing left after trimming. I deliberately keep the test that narrow: a malformed code that does contain characters is a data problem, and labelling it as waiting for the draw would hide it.

For the wording I append 等待开奖 to the issue title, since that text view is already filled on every bind and keeps its grey colour. The row also has an issue text view that is hidden at the start of each bind, and it is tempting to use it. But I would be relying on where the layout places it, which I would have to check first, whereas the title is certain to be readable. Issue "105" with the code "01,02#03" still gives exactly 第105期, and with a null code it now gives 第105期 等待开奖.

For the balls, the split result becomes null when the issue is pending. The section that follows is already wrapped in a check for a null array, which today can never fail because split does not return null. That check now has a purpose, and none of the layout choices per game inside it need to change. With "01,02#03" the array is still "01,02" and "03", so drawn rows enter that section with the same values as before.

Clearing the ball view is kept, and I also make it invisible for a pending issue. I prefer invisible to gone because the row keeps the space it would have once the code arrives. It also deals with the ball view's own click listener: a recycled one may still hold the listener for an older issue, and an invisible child receives no touches. Passing null to its click setter would be the other route, but whether that setter accepts null has to be checked, and I do not need it. Because views are reused in both directions, visibility is set on every bind, so a drawn row always gets its balls back.

The link needs the same care. Both history screens in the program switch links on after creating the adapter, so a pending row would normally be offered one. The detail page for an issue without numbers probably has little to show, so I require a drawn issue for the icon and listener. Otherwise the icon is hidden, as it already is when links are off. For a pending row I also clear the listener on the row container and then turn its clickable state off. The order matters, because setting a listener, even a null one, makes an Android view clickable. When the view later serves a drawn issue, setting the new listener makes it clickable again.

I leave the special layout of the first row tied to its position. If the first issue is pending, it shows the waiting text and the second row keeps the layout it has now. Moving that layout down to the newest drawn issue would be a separate decision about how the list looks, and it would alter rows that are perfectly fine today.

Several comments describe behaviour that no longer holds, so they have to move along with the code. The class description and the note on switching links on both speak of every row getting a link, the one above the try block says a null code throws, and the one before the array check says the array is never null. Other exceptions are still caught and logged as they are now; only the missing code stops being one of them.

A test should bind null, "" and "  " for issue "105" and expect the waiting title, an invisible ball view, a hidden icon and a container that does not respond to a tap. The most valuable case reuses one view: bind drawn issue "104" with links on, then pending "105", and check that a tap opens nothing. Binding a drawn issue into that same view afterwards should restore the balls, the icon and a click that carries the right issue. A plain drawn row with links off should keep its title and show no icon.

@@ -1,9 +1,11 @@
 /*
  * Binds lottery draw history into a list. Each row shows the issue as 第<issue>期 and the draw code
  * in a BallResultView, split into front and back balls and laid out according to the game code
- * from setGameCode. Row 0 gets its own layout for Kuai3, Klpk3 and the two ZuCai codes. After
- * showLinkTag, every row shows a link icon and gets a click listener that opens a detail activity
- * with the game code, name and issue. Any exception while binding a row is caught and logged.
+ * from setGameCode. Row 0 gets its own layout for Kuai3, Klpk3 and the two ZuCai codes. An issue
+ * without a draw code is pending: its title ends in 等待开奖 and it shows no balls. After
+ * showLinkTag, every drawn row shows a link icon and gets a click listener that opens a detail
+ * activity with the game code, name and issue. A pending row gets neither. Any exception while
+ * binding a row is caught and logged.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Sets the flag and then triggers notifyDataSetChanged, so rows already on screen rebind with
-	 * the icon and listeners. Nothing in this class sets the flag back to false.
+	 * Sets the flag and then triggers notifyDataSetChanged, so drawn rows already on screen rebind
+	 * with the icon and listeners. Pending rows stay without them. Nothing in this class sets the
+	 * flag back to false.
 	 */
 	public void showLinkTag() {
 		linkTag = true;
@@ -101,22 +104,29 @@
 			checkFlag(1342951109);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If model.code is null, split throws and the exception is logged under the tag "iws". The
-		// row is still returned, keeping whatever it showed before the failure.
+		// A missing draw code does not throw, because the row is then bound as pending. Any other
+		// exception is logged under the tag "iws". The row is still returned, keeping whatever it
+		// showed before the failure.
 		try {
 			holder.issueTv.setVisibility(View.GONE);
 			marker();
 			holder.lotteryImg.setVisibility(View.GONE);
 			final LotteryItem model = dlist.get(position);
-			// For example, an issue of "105" shows as 第105期.
-			holder.lotteryTv.setText("第" + model.issue + "期");
+			// 未开奖的期次只显示提示, 不显示号码和详情入口
+			final boolean pending = isPendingDraw(model.code);
+			// For example, an issue of "105" shows as 第105期, or as 第105期 等待开奖 while pending.
+			holder.lotteryTv.setText(getIssueTitle(model.issue, pending));
 			holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
 			checkFlag(-288625805);
 			// 开奖号码
 			holder.ballOpenView.clearData();
 
 			// 号码以 # 分为前后两部分, 每部分内以逗号分隔
-			String[] localStrings = model.code.split("#");
+			String[] localStrings = pending ? null : model.code.split("#");
+			// Set on every bind, since a view hidden for a pending issue can be recycled for a
+			// drawn one. INVISIBLE keeps the row height and stops touches on the ball view, which
+			// may still hold the listener of another issue.
+			holder.ballOpenView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 			// frontBalls and backBalls stay null when their part is missing. For example "01,02#03" gives frontBalls =
 			// {"01","02"} and backBalls = {"03"}, while a code with no '#' leaves backBalls null.
 			String[] frontBalls = null;
@@ -126,9 +136,8 @@
 			// setData receives false there. Only the generic branch passes true for row 0.
 			isKlpk3TableCard = (position == 0) ? true : false;
 			checkFlag(689583314);
-			// split never returns null, and even an empty code yields one element, so frontBalls
-			// is always set here. Trailing empty parts are dropped, so "01,02#" still leaves
-			// backBalls null.
+			// localStrings is null only for a pending issue, and then no ball data is set. Trailing
+			// empty parts are dropped by split, so "01,02#" still leaves backBalls null.
 			if (localStrings != null) {
 				if (localStrings.length > 0) {
 					frontBalls = localStrings[0].split(",");
@@ -173,10 +182,10 @@
 				}
 			}
 
-			// A new listener is built on every bind and captures this row's model. It replaces any
-			// listener left on a recycled view, so a click opens the issue that is currently
-			// shown.
-			if (linkTag) {
+			// A new listener is built on every bind of a drawn row and captures this row's model.
+			// It replaces any listener left on a recycled view, so a click opens the issue that is
+			// currently shown.
+			if (linkTag && !pending) {
 				holder.linktag.setVisibility(View.VISIBLE);
 				marker();
 				View.OnClickListener listener = new View.OnClickListener() {
@@ -219,6 +228,12 @@
 				holder.ballOpenView.setMyClickListener(listener);
 			} else {
 				holder.linktag.setVisibility(View.GONE);
+				// A recycled row may still carry the listener of a drawn issue. setOnClickListener
+				// makes the view clickable even for null, so the clickable state is reset after it.
+				if (pending) {
+					holder.lotteryOpenItem.setOnClickListener(null);
+					holder.lotteryOpenItem.setClickable(false);
+				}
 			}
 
 		} catch (Exception e) {
@@ -236,6 +251,25 @@
 		this.gameCode = gameCode;
 		marker();
 		this.gameName = gameName;
+	}
+
+	/**
+	 * 是否未开奖 (没有开奖号码)
+	 * 
+	 * @param code
+	 *            开奖号码
+	 * @return true for a null, empty or whitespace-only code
+	 */
+	private static boolean isPendingDraw(String code) {
+		return code == null || TextUtils.isEmpty(code.trim());
+	}
+
+	/**
+	 * 获取 期次标题 (如 第105期), 未开奖时附加 等待开奖
+	 */
+	private static String getIssueTitle(String issue, boolean pending) {
+		String title = "第" + issue + "期";
+		return pending ? title + " 等待开奖" : title;
 	}
 
 	/**
